Both SDK initialisation paths carry their own copy of the "load the requested ad now" step: the same seven load arguments are threaded through both init methods, and the same three-way switch on ad type (reward, full screen, banner) appears twice, once per platform, along with the same flag-set-and-notify pair three times. Any change to how an ad type is dispatched, or a new type, has to be made twice and kept in step. I want a single place that decides what to load after init. Nothing a caller or listener observes should change.

Today initAndLoad takes seven load-related arguments (activity, adId, level, isPreload, alt, passThroughStr, adType). It checks the app id and the server config, sets adPlatform, and returns early with a success callback once AD_INIT_IS_SUCCESS is true. Otherwise it hands all seven arguments, plus appId, to either initGromore or initToBid. Each of those two methods then does the same thing once its SDK is up. It sets AD_INIT_IS_SUCCESS to true, calls callInitSuccess, and, if adId is non-empty, switches on adType to call the reward, full-screen or banner presenter of its own platform.

The two switches are the same except for which presenter class they call and the log prefix in the default branch. Both pass false for preload in the banner case, and both log "<platform>广告类型错误" for an unknown type. The flag-then-notify pair appears three times: once in the GroMore body, once in the Sigmob network listener, and once at the end of initToBid. The argument list is also repeated in three signatures, and both init methods must keep it in the same order. This is the usual way such copies drift. A fix to the banner rule or a fourth ad type added to one switch can silently miss the other.

My plan is to bundle the load arguments into one small private value class built once in initAndLoad. Both init methods then take that object and appId. A single private helper owns the "if there is an ad id, dispatch on type" logic. Inside each case it branches on the platform to pick the GroMore or Sigmob presenter. A second tiny helper sets the flag and calls callInitSuccess, and it replaces the three repeated pairs. All of these are private, so nothing outside the class can tell the difference. The presenters call initAndLoad with seven arguments as before, and PermissionsUtil calls init() as before.

One design choice deserves care. The helper needs to know which platform it is loading for. adPlatform looks like the obvious source, since it already holds 0 for GroMore and 1 for Sigmob. I do not want to read it in the helper, though. initAndLoad assigns adPlatform before the AD_INIT_IS_SUCCESS early return, so a later call can reassign it. The Sigmob load runs inside onNetworkInitSuccess, which fires asynchronously after startWithAppId. If a second initAndLoad ran in between with a config that now says "gromore", adPlatform would already be 0 when the Sigmob callback fires. A helper keyed on adPlatform would then call RewardAdPresent instead of SigmobRewardAdPresent. The current code cannot do that, because each switch is hard-wired to its platform. So each init path passes its platform to the helper explicitly: true from initGromore and false from the Sigmob listener. That keeps the old binding exactly.

I also considered passing the presenters in as some kind of strategy object per platform. That would need a new interface and six small adapters, or lambdas whose target types the presenters do not share. It is far more machinery than a two-way branch inside three cases. The boolean keeps the dispatch readable in one screen.

For the default branch, I build the log text as (isGroMore ? "GroMore" : "Sigmob") + "广告类型错误". That gives exactly "GroMore广告类型错误" or "Sigmob广告类型错误", the same two strings logged today. The banner case keeps passing false for preload on both platforms, and the comment explaining that moves onto the single switch so it stays next to the code it describes.

The value class has to work inside the anonymous WMNetworkInitListener, which today captures the final parameters activity, adId, level, isPreload and alt, plus passThroughStr and adType, which are effectively final. With the bundle, the listener only captures the request parameter. I declare that parameter final, and the fields of the class are final too, so the captured values cannot change between startWithAppId and the callback. That matches the current capture semantics.

Order of effects matters for listeners. In the GroMore path today, the flag is set, initSuccess fires, and only then does the presenter's loadAd start. The new GroMore body calls the flag-and-notify helper first and the load helper second, so the order is the same. The same holds inside onNetworkInitSuccess. At the end of initToBid, the trailing flag-and-notify becomes a single helper call. Its comment still holds: the flag is set right after startWithAppId, and initSuccess fires there and may fire again from the listener.

The early return on an empty adId moves into the helper as a guard, which gives a flatter body than the nested if around a switch. init() passes an empty adId and a null activity. Before, both paths skipped the switch because Kits.Empty.check("") is true. Now the helper returns on the same check before touching the activity, so init() still only sets up the SDK. The NameNotFoundException catch in initGromore is unaffected. The load helper is called after TTAdSdk.start inside the same try, so a failed package lookup still skips both the success report and the load.

Two worked examples. A presenter on the Sigmob path calls initAndLoad(activity, "s1", "2", true, "p", "ext", 1) while the flag is false. Today, onNetworkInitSuccess sets the flag, fires initSuccess and calls SigmobRewardAdPresent.loadAd(activity, "s1", "2", true, "p", "ext"). With the new lines, the listener calls the flag helper and then the load helper with false and the bundle. The helper sees a non-empty adId and adType 1, takes the Sigmob branch, and makes that identical call. Second example: the GroMore path with adId "g9" and adType 3. Today, BannerAdPresent.loadAd(activity, "g9", level, false, alt) runs. The new helper reaches case 3 with true and makes the same call with false for preload. With adType 7 on GroMore, both versions log "GroMore广告类型错误" and load nothing.

Nothing else in the class needs to change. The public members AD_INIT_IS_SUCCESS, adPlatform, init and initAndLoad keep their names and signatures. The comments about adPlatform ordering and about the flag never being reset stay accurate. The initGromore javadoc listed the seven load parameters one by one, so I collapse those entries into one describing the bundled request. Otherwise it would document parameters that no longer exist.

A test should pin down the dispatch table per platform. For each of adType 1, 2 and 3, with true and with false, the helper should call exactly the matching presenter, with passThroughStr only on the reward call and false for preload on banner. An empty adId should load nothing, and an unknown type should log the platform-prefixed message. The test should also cover the race that motivates passing the platform explicitly. Fire the Sigmob success callback after adPlatform has been flipped to 0. The load must still go to the Sigmob presenter. Finally, a listener spy should confirm that initSuccess is still reported before any loadAd call on both paths.

@@ -74,26 +74,21 @@
             return;
         }
 
+        LoadRequest request = new LoadRequest(activity, adId, level, isPreload, alt, passThroughStr, adType);
         if (isGroMoreInit) {
-            initGromore(activity, adId, level, isPreload, alt, passThroughStr, adType, appId);
+            initGromore(request, appId);
         } else {
-            initToBid(activity, adId, level, isPreload, alt, passThroughStr, adType, appId);
+            initToBid(request, appId);
         }
     }
 
     /**
      * 初始化 GroMore
      *
-     * @param activity        初始化 activity
-     * @param adId            播放广告id
-     * @param level           广告等级
-     * @param isPreload       是否预加载
-     * @param alt             广告位置
-     * @param passThroughStr  透传字段
-     * @param adType          广告类型 1: 激励视频 2: 插屏 3: banner
+     * @param request         初始化后要加载的广告 (activity, 广告id, 等级, 是否预加载, 位置, 透传字段, 类型 1: 激励视频 2: 插屏 3: banner)
      * @param appId           groMore appId
      */
-    private static void initGromore(final Activity activity, final String adId, final String level, final boolean isPreload, final String alt, String passThroughStr, int adType, String appId) {
+    private static void initGromore(final LoadRequest request, String appId) {
         try {
             Application mApplication = AwSDK.mApplication;
             // The application label needs the ApplicationInfo; if the package lookup throws
@@ -117,25 +112,8 @@
             });
             // The flag and the success callback are set as soon as start has been requested,
             // before either start callback arrives.
-            AdPresent.AD_INIT_IS_SUCCESS = true;
-            AdPresent.callInitSuccess();
-            if (!Kits.Empty.check(adId)) {
-                // The banner case passes false for preload, so a loaded banner is shown at once.
-                switch (adType) {
-                    case 1:
-                        RewardAdPresent.loadAd(activity, adId, level, isPreload, alt, passThroughStr);
-                        break;
-                    case 2:
-                        FullScreenAdPresent.loadAd(activity, adId, level, isPreload, alt);
-                        break;
-                    case 3:
-                        BannerAdPresent.loadAd(activity, adId, level, false, alt);
-                        break;
-                    default:
-                        LogTool.d("GroMore广告类型错误");
-                        break;
-                }
-            }
+            markInitSuccess();
+            loadAfterInit(true, request);
         } catch (PackageManager.NameNotFoundException e) {
             LogTool.e(e);
             AdPresent.callInitFailed("GroMore广告SDK初始化失败");
@@ -146,7 +124,7 @@
      * Sigmob path: the network listener can report success once per platform, and each report
      * fires initSuccess and, if adId is set, starts another load.
      */
-    private static void initToBid(final Activity activity, final String adId, final String level, final boolean isPreload, final String alt, String passThroughStr, int adType, String appId) {
+    private static void initToBid(final LoadRequest request, String appId) {
         WindMillAd sharedAds = WindMillAd.sharedAds();
         //设置是否开发者模式
         sharedAds.setDebugEnable(false);
@@ -163,24 +141,8 @@
             public void onNetworkInitSuccess(int platform) {
                 LogTool.d("Sigmob广告初始化成功：" + platform);
 
-                AdPresent.AD_INIT_IS_SUCCESS = true;
-                AdPresent.callInitSuccess();
-                if (!Kits.Empty.check(adId)) {
-                    switch (adType) {
-                        case 1:
-                            SigmobRewardAdPresent.loadAd(activity, adId, level, isPreload, alt, passThroughStr);
-                            break;
-                        case 2:
-                            SigmobFullScreenAdPresent.loadAd(activity, adId, level, isPreload, alt);
-                            break;
-                        case 3:
-                            SigmobBannerAdPresent.loadAd(activity, adId, level, false, alt);
-                            break;
-                        default:
-                            LogTool.d("Sigmob广告类型错误");
-                            break;
-                    }
-                }
+                markInitSuccess();
+                loadAfterInit(false, request);
             }
 
             @Override
@@ -191,8 +153,7 @@
         });
         // The flag is set right after startWithAppId, so a later initAndLoad returns success at
         // once; initSuccess fires here and can fire again from onNetworkInitSuccess.
-        AdPresent.AD_INIT_IS_SUCCESS = true;
-        AdPresent.callInitSuccess();
+        markInitSuccess();
     }
 
     /**
@@ -220,4 +181,75 @@
             AwSDK.awAdListener.initFailed(msg);
     }
 
+    /**
+     * Sets the shared init flag and reports success to the listener, in that order.
+     */
+    private static void markInitSuccess() {
+        AdPresent.AD_INIT_IS_SUCCESS = true;
+        AdPresent.callInitSuccess();
+    }
+
+    /**
+     * Starts the ad load requested together with init, on the platform that was just initialised.
+     * The platform is passed in rather than read from adPlatform, because a later initAndLoad can
+     * reassign adPlatform before an asynchronous Sigmob callback arrives. Does nothing when the
+     * request carries no ad id.
+     */
+    private static void loadAfterInit(boolean isGroMore, LoadRequest request) {
+        if (Kits.Empty.check(request.adId)) {
+            return;
+        }
+        // The banner case passes false for preload, so a loaded banner is shown at once.
+        switch (request.adType) {
+            case 1:
+                if (isGroMore) {
+                    RewardAdPresent.loadAd(request.activity, request.adId, request.level, request.isPreload, request.alt, request.passThroughStr);
+                } else {
+                    SigmobRewardAdPresent.loadAd(request.activity, request.adId, request.level, request.isPreload, request.alt, request.passThroughStr);
+                }
+                break;
+            case 2:
+                if (isGroMore) {
+                    FullScreenAdPresent.loadAd(request.activity, request.adId, request.level, request.isPreload, request.alt);
+                } else {
+                    SigmobFullScreenAdPresent.loadAd(request.activity, request.adId, request.level, request.isPreload, request.alt);
+                }
+                break;
+            case 3:
+                if (isGroMore) {
+                    BannerAdPresent.loadAd(request.activity, request.adId, request.level, false, request.alt);
+                } else {
+                    SigmobBannerAdPresent.loadAd(request.activity, request.adId, request.level, false, request.alt);
+                }
+                break;
+            default:
+                LogTool.d((isGroMore ? "GroMore" : "Sigmob") + "广告类型错误");
+                break;
+        }
+    }
+
+    /**
+     * The ad to load once init completes, as passed to initAndLoad.
+     * adType: 1 激励视频, 2 插屏, 3 banner.
+     */
+    private static final class LoadRequest {
+        final Activity activity;
+        final String adId;
+        final String level;
+        final boolean isPreload;
+        final String alt;
+        final String passThroughStr;
+        final int adType;
+
+        LoadRequest(Activity activity, String adId, String level, boolean isPreload, String alt, String passThroughStr, int adType) {
+            this.activity = activity;
+            this.adId = adId;
+            this.level = level;
+            this.isPreload = isPreload;
+            this.alt = alt;
+            this.passThroughStr = passThroughStr;
+            this.adType = adType;
+        }
+    }
+
 }
